The bill detail screen loads its record only once, when it opens. After a user goes to edit the bill and comes back, the old figures can still be on screen. If that single load fails, a toast flashes and the user is stuck: edit does nothing, and delete asks for confirmation and then does nothing too. Please make the screen fetch the record again when the user returns from editing, and let them reload after a failure without leaving the page. Edit and delete should not be tappable when they cannot work, including when the screen opens without a bill id.

The screen asks the server for its record in one place, at the end of `initData`, and only if the launching intent brought an id. Nothing later asks again. That suits a page that is only read, but this page has an edit button that starts `AddPocketBook1Activity` for the same record, and the detail screen stays underneath while the user changes it. When the user comes back, what is on display is whatever was fetched before the edit.

The second gap is the failure path. `onError` shows the short toast "加载失败" and leaves `pocketBookBean` null. From then on the edit handler hits its null check and breaks out silently. Delete is more misleading: its null check sits inside the confirm callback, so the user is asked whether to delete, says yes, and nothing happens. The only way out is to leave the page and open it again.

Both gaps have one cause: the screen has no notion that its record needs fetching again. So I want a single piece of state for that, `needReload`. It becomes true when the user goes off to edit and when a fetch fails, and it becomes false only when a fetch succeeds. Everything else follows from reading it.

For the return from editing I use `onResume`. An alternative this file suggests is the "pocketChanged" event, which the delete path posts on success. That would refresh only after a real change, but it depends on the edit screen posting the same event on save, which still has to be checked, and on this screen subscribing. Asking for an activity result has the same weakness, since the edit screen would have to set one. Reloading on resume needs no cooperation from anybody, and its price is one extra request when the user backs out without saving.

I do not reload on every resume. The first `onResume` comes straight after creation, while the first request is probably still running, so an unconditional call would send it twice on every opening. With the flag starting out false, opening the page still costs exactly one request, and switching away from a healthy page and back costs none.

Clearing the flag only on success matters because the request is given `bindToLifecycle()`. A call bound while the screen is resumed probably ends when the screen pauses, and it may then end with neither `onSuccess` nor `onError`. If I cleared the flag when the reload starts, leaving the app in the middle of it would lose the refresh for good. As it is, the next resume simply tries again. If the earlier call does survive the pause, the worst outcome is two reads of the same record.

For recovery after a failure I considered a retry dialog built on `CommonDialog`, which the delete path already uses. The trouble is that the automatic reload on resume can fail while such a dialog is still open, so I would have to keep track of it to avoid stacking a second one. Letting the edit button become the reload button avoids that. It needs no new view in the layout and no new click binding, and it stays on screen for as long as the problem lasts, unlike a toast.

So `updateButtons` derives both buttons from the state. While a fetch runs, the edit button keeps its normal label and is disabled. After a failure it reads "重新加载" and is enabled. With a fresh record it is the ordinary edit button again. Delete is enabled exactly when a record is held. I read the normal label from the button itself in `initData`, so the layout remains the owner of that text.

Take an intent with id 42 whose first fetch fails. Today the toast appears, `pocketBookBean` is null, a tap on edit reaches `break`, and delete shows a confirmation that leads to a bare `return`. With the change the same toast appears, the edit button reads "重新加载", and delete is disabled. A tap calls `getData` for 42 again, and if that succeeds `loadData` runs and both buttons work as usual.

Now take id 42 loading normally, with the user tapping edit and then coming back. Today no request follows, so the earlier bean stays in place whatever was saved. With the change `needReload` is set before the edit screen starts, `onResume` sees it and calls `getData`, and on success the field holds the new bean and `loadData` runs again with it.

If that refresh fails, the situation differs from a failed first load, because a record is still on display. I keep it there, since blanking the page would help nobody, but "加载失败" alone would not tell the user that the figures may be out of date. For this case the toast says so, while the first-load text stays as it is. Delete remains available, because the id it needs has not changed; edit gives way to reload until a fetch succeeds.

There are two smaller cases. An intent without the "ID" extra gives -1, and a reload would have nothing to ask for, so both buttons are simply disabled; the comment in `initData` that says the views keep their layout defaults has to be adjusted for that. A quick second tap on edit, before the new screen covers this one, now finds the flag set and starts a reload where it would have opened a second edit screen. That is harmless unless this reload succeeds before the user returns, which would clear the flag; otherwise the return triggers a fetch anyway.

The null check in the delete confirmation stays. A disabled button should keep anyone from getting that far without a record, so it is now only a safeguard, and its comment should say that rather than describe a path the user can take. The class comment also needs to mention the second role of the edit button and the new fetch on return.

A test should pin down the number of requests: one on opening, none on a plain pause and resume after a success, and one more on returning from edit. It should also check the buttons in each state: edit disabled while a fetch is pending, "重新加载" after an error and the original label after the following success, with delete disabled until the first record arrives. A case worth its own check is a reload interrupted by a pause, where the next resume must fetch again. With an id of -1 there should be no request at all and both buttons disabled.

@@ -2,7 +2,9 @@
  * Shows one bookkeeping record: the record id comes from the launching intent, the record is
  * fetched through PocketModel, and its car number, time, money fields and goods list are filled
  * in. pocketBookBean stays null until that fetch succeeds, so the edit and delete handlers check
- * it before using it. Edit opens AddPocketBook1Activity with the record's id. Delete asks for
+ * it before using it. Edit opens AddPocketBook1Activity with the record's id, and the record is
+ * fetched again when the user comes back. After a failed fetch the edit button offers a reload
+ * instead, until a fetch succeeds. Delete is enabled once a record is loaded; it asks for
  * confirmation, calls the server, then closes this screen and posts a "pocketChanged" EventBus
  * message so subscribers elsewhere can react.
  */
@@ -102,9 +104,20 @@
      */
     private int pocketBookId;
     /**
-     * Null until getData succeeds; loadData reads it and the edit and delete handlers check it.
+     * Null until getData first succeeds, then the last record fetched; loadData and updateButtons
+     * read it and the edit and delete handlers check it.
      */
     private PocketBookBean pocketBookBean;
+    /**
+     * True when the record has to be fetched again: the edit screen was opened, or the last fetch
+     * failed. Only a successful fetch clears it, so a reload that is cut short is tried again on
+     * the next resume.
+     */
+    private boolean needReload = false;
+    /**
+     * The edit button's own label from the layout, put back after the button has offered a reload.
+     */
+    private CharSequence editLabel;
     private PocketBookGoods3Adapter pocketBookGoodsAdapter;
 
     private List<PocketBookBean> pocketBookBeanList = new ArrayList<>();
@@ -122,15 +135,29 @@
 
     @Override
     protected void initData() {
-        // Without an "ID" extra the id is -1, no request is made and the views keep their layout
-        // defaults.
+        // Without an "ID" extra the id is -1, no request is made, both buttons are disabled and
+        // the other views keep their layout defaults.
         pocketBookId = getIntent().getIntExtra("ID", -1);
         pocketModel = new PocketModel();
+        // Must be read before the first updateButtons call, which may replace the label.
+        editLabel = btnEdit.getText();
         // The adapter must be attached before getData, because loadData pushes the goods list
         // straight into it.
         initRecycleView();
         if (pocketBookId != -1) {
             getData();
+        } else {
+            updateButtons(false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // False on the first resume, because initData has already started the first fetch. True
+        // after a visit to the edit screen or a failed fetch.
+        if (needReload) {
+            getData();
         }
     }
 
@@ -155,6 +182,7 @@
         map.put("id", pocketBookId);
         map.put("token", getToken());
 
+        updateButtons(true);
         pocketModel.getBookKeepingDetail(this, map, true, false, bindToLifecycle(), new ObserverResponseListener() {
             @Override
             public void onSuccess(Object data) {
@@ -162,16 +190,38 @@
                 // shape fails here with a ClassCastException.
                 BaseResponse<BaseEntity<PocketBookBean>> baseResponse = (BaseResponse<BaseEntity<PocketBookBean>>) data;
                 pocketBookBean = baseResponse.getData().getEntity();
+                needReload = false;
                 loadData();
+                updateButtons(false);
             }
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable error) {
-                // A failed fetch only shows a short toast; the screen keeps its empty layout and
-                // pocketBookBean stays null.
-                ToastUtils.showShort("加载失败");
-            }
-        });
+                // The screen keeps what it shows: the empty layout after a failed first fetch, the
+                // previous record after a failed reload. The edit button now offers a reload.
+                needReload = true;
+                updateButtons(false);
+                if (pocketBookBean == null) {
+                    ToastUtils.showShort("加载失败");
+                } else {
+                    ToastUtils.showShort("刷新失败，当前显示的可能不是最新内容");
+                }
+            }
+        });
+    }
+
+    /**
+     * Matches the two buttons to the state of the record. Edit is disabled while a fetch runs,
+     * turns into a reload button after a failed one, and otherwise needs a loaded record. Delete
+     * only needs a loaded record, because a reload never changes the id.
+     */
+    private void updateButtons(boolean loading) {
+        boolean loaded = pocketBookBean != null;
+        boolean offerReload = !loading && needReload;
+
+        btnEdit.setText(offerReload ? "重新加载" : editLabel);
+        btnEdit.setEnabled(offerReload || (loaded && !loading));
+        btnDelete.setEnabled(loaded);
     }
 
     /**
@@ -297,9 +347,16 @@
                 break;
 
             case R.id.btn_edit:
+                // After a failed fetch this is the reload button, see updateButtons.
+                if (needReload) {
+                    getData();
+                    break;
+                }
                 if (pocketBookBean == null) {
                     break;
                 }
+                // The record may be changed on the next screen, so onResume fetches it again.
+                needReload = true;
                 Intent intent = new Intent(this, AddPocketBook1Activity.class);
                 // Passes the id returned by the server for the loaded record, not the pocketBookId
                 // read from the intent.
@@ -321,8 +378,8 @@
                 dialog.setConfirmClickListener("确定", new CommonDialog.ConfirmClickListener() {
                     @Override
                     public void onClick() {
-                        // If the detail never loaded, there is no id to delete, so confirming does
-                        // nothing.
+                        // The delete button is disabled until a record is loaded, so this is only a
+                        // safeguard: without a record there is no id to delete.
                         if (pocketBookBean == null) {
                             return;
                         }
